Continue-as sign-in tries the other signed-in apps' credentials in six separately written passes, and they disagree on what counts as success. In the DI2 passes, an exchange that comes back empty is logged as a success and ends the pass, so the remaining packages are never tried. Some IT2 passes also log success before they know that any data arrived. All six passes should follow one rule: an empty exchange moves on to the next package, and success is logged only when credentials exist. Pass order, package order, rate-limit aborts, emitted results and existing log texts should stay as they are.

The two attempt methods, `attemptGetDI2Credentials` and `attemptGetIT2Credentials`, each contain three loops over `signedInPackageNames`. Every loop does the same job: read a stored token for the package, skip the package if there is none, exchange the token, and stop at the first success. The catch block is also the same each time. It rethrows when `isRateLimitError` is true, and otherwise logs the exception and lets the loop continue.

Because the rule is written out six times, the copies have drifted on the case that matters most, which is an exchange that returns nothing. The three DI2 loops cast the result with `as OAuth2DIData?`, so null is an accepted value. They then log "success using credentials from" and `break` without looking at it. The null check comes only after the loop, when the remaining packages have already been given up.

Take two packages, `com.example.a` and `com.example.b`, both with usable DI2 tokens, where the exchange for the first returns null and the exchange for the second would return data. Today the first loop logs success for `com.example.a`, breaks with `oAuth2DIData` still null, logs "x4DI2, exhausted credentials DI2" and starts the IT2 pass. The token of `com.example.b` is never sent, although the log says that the DI2 credentials are exhausted. With one shared rule, the null result for `com.example.a` is logged as such, `com.example.b` is tried next, and its data goes straight into `Credentials`.

The IT2 side behaves differently. The first loop casts to the non-null `OAuth2ITData`, so a null result throws inside the `try` and the loop moves on. The other two loops log success as soon as `httpResponseCode` is 200, and only then evaluate `auth2Response.oAuth2ITData!!`. For a 200 response without IT data, the log therefore holds a success line followed by a null pointer exception for the same package. The loop does continue correctly, but the log contradicts itself.

I could add a null check to each of the three DI2 loops and reorder two lines in the IT2 loops. That would be a smaller change, but it would leave six copies of the rate-limit rule and of the success rule, which is how they came to differ. The only parts that really vary are the tag, the reader for the stored token and the exchange itself. So I move the walk into one generic function, `firstSuccessfulExchange`, and pass those three things in.

The function takes the reader as a function of tag and package name, which is the signature that the existing readers already have at their call sites. Member references such as `this::getOtherAppDI2AccessToken` therefore fit without adapters. The exchange is a trailing lambda that receives the non-null stored value and returns a nullable result. Both type parameters are bounded by `Any`, so null can only mean that nothing is there, and a non-null return is always real data.

The reader call stays outside the `try`, as in every present loop, and the exchange stays inside it. That placement matters for two details. `MobileAuthConfig.validateEnvironment(environment)` must keep failing as one package's failure, so it belongs in the lambda. The same is true of `mobileAuthConfig.oAuth2ITClientId!!`: a missing client id should be logged for each package, not abort the pass, so I do not lift it out in front of the walk.

Rate limiting keeps its meaning. When the exchange throws an error that `isRateLimitError` recognises, the walk logs the message at warn level and rethrows, which ends the current pass and prevents the later ones. For the same two packages, a rate-limit error on `com.example.a` means that `com.example.b` is not contacted, both today and afterwards. The comment at the outer catch in `continueAsSession` credits the attempt methods with rethrowing, so it needs to name the new function instead.

The second and third IT2 passes share more than the walk. Both build an `Auth2ExchangeRequest`, check for status 200, warn with the response error if there is one, and take the IT data. They differ only in the token and in the source number, 0 for a DI2 access token and 1 for an OAuth1 user token. I put that into `exchangeForIT2`, which returns null for any other status and otherwise returns `oAuth2ITData` as it is. The `!!` is no longer needed, because the walk already treats null as a reason to try the next package.

The existing texts can all be produced from the tag. The opening line is the tag followed by three dots, the success line is the tag plus the bracketed package name, and the rate-limit line is the tag plus the message. The "exhausted credentials" lines stay in the attempt methods, since they name the kind of credential and not the pass. There is one new info line for an exchange that returns no credentials. It also follows the warning for a non-200 response, and it replaces the logged exception for a 200 response without data.

There is a cost to accept. If a DI2 exchange returns null for every package, the pass now makes one request for each package with a usable token, where before it stopped after the first. Those extra requests can also run into a rate limit, which would then end the attempt before the IT2 pass begins. I think that is right, because the pass is meant to try each package in order, and the IT2 loops already continue after an empty result.

I keep the `var` in each attempt method and assign it from each walk in turn. The checks between the passes, which return `Credentials` when data is present and log the exhausted line otherwise, can then stay as they are. The pass order remains DI2, IT2, GC1 for DI data and IT2, DI2, GC1 for IT data. The variable no longer has to be reset to null before each loop, because each walk overwrites it.

Callers should not need any change. `AuthenticationActivity` constructs `ContinueAsHandler` with a context, the account and the config, and then subscribes to it. The constructor is not involved here, and both new functions are private. What the activity can notice is a sign-in that succeeds with a later package's credentials, where it previously fell through to another pass or possibly to an error.

A test should pin down the empty result first: with two packages and a null DI2 exchange for the first, the second package's token must be exchanged and its data returned, with no success line for the first. A second case should give a 200 response without IT data and expect the next package to be tried. A third should throw a rate-limit error on the first package and check that no further exchange runs in any pass. The exchange classes are constructed directly in the lambdas, so such tests probably need constructor mocking or a fake server.

@@ -4,7 +4,9 @@
  * continueAsSession is the entry point: it resolves the system account, the other signed-in
  * package names and the AccountManager, and stores them in fields that every credential helper
  * reads. It tries DI2 credentials first, then IT2, then the GC1 logging path; the DI2 and IT2
- * attempts each walk the package list through three token sources in a fixed order. It then
+ * attempts each walk the package list through three token sources in a fixed order. A package
+ * whose exchange yields no credentials hands over to the next one, while a rate-limit error ends
+ * the whole attempt. It then
  * refreshes profile details, may run a secondary DI exchange, and emits a UserRequiredToMFA result
  * or an error to the observer. The MFA token captured at construction is read by both the
  * secondary exchange and the MFA check.
@@ -184,35 +186,63 @@
     }
 
     /**
+     * Runs one pass over the signed-in packages, in list order, and returns the first result that
+     * [exchange] produces.
+     *
+     * A package is passed over when [readSource] finds nothing usable for it, when [exchange]
+     * returns null, or when [exchange] throws anything but a rate-limit error. A rate-limit error
+     * is rethrown at once, so it ends this pass and every pass that would follow.
+     *
+     * @param tag name of the pass, used as the prefix of all its log lines
+     * @param readSource reads the stored credentials of one package, given the tag and package name
+     * @param exchange trades the stored credentials for new ones, null if none were returned
+     * @return the first non-null result, or null when no package led to one
+     */
+    private fun <S : Any, R : Any> firstSuccessfulExchange(
+        tag: String,
+        readSource: (String, String) -> S?,
+        exchange: (S) -> R?
+    ): R? {
+        logger.info("$tag...")
+
+        for (packageName in signedInPackageNames) {
+            // Packages with no usable stored credentials are skipped without any network call.
+            val source = readSource(tag, packageName) ?: continue
+            try {
+                val result = exchange(source)
+                if (result != null) {
+                    logger.info("$tag: success using credentials from [$packageName]")
+                    return result
+                }
+                logger.info("$tag: no credentials returned using [$packageName]")
+            } catch (t: Throwable) {
+                if (isRateLimitError(t)) {
+                    logger.warn("$tag: ${t.message}")
+                    throw t
+                }
+                logger.exception(tag, t)
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Attempts to retrieve DI2 data using credentials obtained from the current [account]
      *
      * @return Credentials if available call [httpUpdateMobileAccount] and [performSecondaryExchange], else bubble up
      */
     private fun attemptGetDI2Credentials(): Credentials? {
-        // Three passes each walk every package in order, and the first success in any pass returns
-        // Credentials holding only DI data. A rate-limit error is rethrown at once and aborts all
-        // remaining packages and passes; any other error is logged and the next package is tried.
-        // Returns null only when all three passes fail.
-        logger.info("attemptGetDI2UsingDI2...")
-
-        var oAuth2DIData: OAuth2DIData? = null
-        for (packageName in signedInPackageNames) {
-            // Packages with no usable, unexpired token are skipped without any network call.
-            val accessToken = getOtherAppDI2AccessToken("attemptGetDI2UsingDI2", packageName) ?: continue
-            try {
-                // Environment validation sits inside the try, so a rejected environment is logged
-                // as this package's failure and the loop moves on.
-                MobileAuthConfig.validateEnvironment(environment)
-                oAuth2DIData = TokenExchanger(environment, accessToken).sync() as OAuth2DIData?
-                logger.info("attemptGetDI2UsingDI2: success using credentials from [$packageName]")
-                break
-            } catch (t: Throwable) {
-                if (isRateLimitError(t)) {
-                    logger.warn("attemptGetDI2UsingDI2: ${t.message}")
-                    throw t
-                }
-                logger.exception("attemptGetDI2UsingDI2", t)
-            }
+        // Three passes, each following the rules of firstSuccessfulExchange. The first pass with a
+        // result returns Credentials holding only DI data; null means that all three came up empty.
+        var oAuth2DIData: OAuth2DIData? = firstSuccessfulExchange(
+            "attemptGetDI2UsingDI2",
+            this::getOtherAppDI2AccessToken
+        ) { accessToken ->
+            // Environment validation is part of the exchange, so a rejected environment is logged
+            // as this package's failure and the pass moves on.
+            MobileAuthConfig.validateEnvironment(environment)
+            TokenExchanger(environment, accessToken).sync() as OAuth2DIData?
         }
 
         if (oAuth2DIData != null) {
@@ -220,23 +250,12 @@
         }
         logger.info("x4DI2, exhausted credentials DI2")
 
-        logger.info("attemptGetDI2UsingIT2...")
-        oAuth2DIData = null
-
-        for (packageName in signedInPackageNames) {
-            val oAuth2ITData = getOtherAppIT2Data("attemptGetDI2UsingIT2", packageName) ?: continue
-            try {
-                // This pass turns another app's stored IT data into DI data.
-                oAuth2DIData = OAuth2ItLogin(environment, oAuth2ITData, mobileAuthConfig).sync() as OAuth2DIData?
-                logger.info("attemptGetDI2UsingIT2: success using credentials from [$packageName]")
-                break
-            } catch (t: Throwable) {
-                if (isRateLimitError(t)) {
-                    logger.warn("attemptGetDI2UsingIT2: ${t.message}")
-                    throw t
-                }
-                logger.exception("attemptGetDI2UsingIT2", t)
-            }
+        oAuth2DIData = firstSuccessfulExchange(
+            "attemptGetDI2UsingIT2",
+            this::getOtherAppIT2Data
+        ) { oAuth2ITData ->
+            // This pass turns another app's stored IT data into DI data.
+            OAuth2ItLogin(environment, oAuth2ITData, mobileAuthConfig).sync() as OAuth2DIData?
         }
 
         if (oAuth2DIData != null) {
@@ -244,30 +263,18 @@
         }
         logger.info("x4DI2, exhausted credentials IT2")
 
-        logger.info("attemptGetDI2UsingGC1...")
-
-        oAuth2DIData = null
-
-        for (packageName in signedInPackageNames) {
+        oAuth2DIData = firstSuccessfulExchange(
+            "attemptGetDI2UsingGC1",
+            this::getOtherAppOAuth1GCData
+        ) { oAuth1ConnectData ->
             // This pass needs both the user token and the secret to be stored, but sends only the
             // user token, together with this account's customer GUID.
-            val oAuth1ConnectData = getOtherAppOAuth1GCData("attemptGetDI2UsingGC1", packageName) ?: continue
-            try {
-                oAuth2DIData = GcOAuth1Login(
-                    environment,
-                    mobileAccount.customerGUID,
-                    oAuth1ConnectData.userToken,
-                    mobileAuthConfig
-                ).sync() as OAuth2DIData?
-                logger.info("attemptGetDI2UsingGC1: success using credentials from [$packageName]")
-                break
-            } catch (t: Throwable) {
-                if (isRateLimitError(t)) {
-                    logger.warn("attemptGetDI2UsingGC1: ${t.message}")
-                    throw t
-                }
-                logger.exception("attemptGetDI2UsingGC1", t)
-            }
+            GcOAuth1Login(
+                environment,
+                mobileAccount.customerGUID,
+                oAuth1ConnectData.userToken,
+                mobileAuthConfig
+            ).sync() as OAuth2DIData?
         }
 
         return if (oAuth2DIData != null) {
@@ -292,88 +299,38 @@
      * @return Credentials if available call [httpUpdateMobileAccount] and [performSecondaryExchange], else bubble up
      */
     private fun attemptGetIT2Credentials(): Credentials? {
-        // Follows the same three-pass structure and rate-limit rule as the DI2 attempt, but
-        // returns Credentials holding only IT data. A missing client id throws inside the try, so
-        // it is logged as that package's failure rather than aborting the pass.
-        logger.info("attemptGetIT2UsingIT2...")
-
-        var oAuth2ITData: OAuth2ITData? = null
-        for (packageName in signedInPackageNames) {
-            val otherAppData = getOtherAppIT2Data("attemptGetIT2UsingIT2", packageName) ?: continue
-            try {
-                val clientId = mobileAuthConfig.oAuth2ITClientId!!
-                // Only the access token is taken from the other app's IT data.
-                oAuth2ITData = OAuth2ItLogin(environment, clientId, otherAppData.accessToken).sync() as OAuth2ITData
-                logger.info("attemptGetIT2UsingIT2: success using credentials from [$packageName]")
-                break
-            } catch (t: Throwable) {
-                if (isRateLimitError(t)) {
-                    logger.warn("attemptGetIT2UsingIT2: ${t.message}")
-                    throw t
-                }
-                logger.exception("attemptGetIT2UsingIT2", t)
-            }
+        // Follows the same three-pass structure as the DI2 attempt, but returns Credentials holding
+        // only IT data. A missing client id throws inside the exchange, so it is logged as that
+        // package's failure rather than aborting the pass.
+        var oAuth2ITData: OAuth2ITData? = firstSuccessfulExchange(
+            "attemptGetIT2UsingIT2",
+            this::getOtherAppIT2Data
+        ) { otherAppData ->
+            val clientId = mobileAuthConfig.oAuth2ITClientId!!
+            // Only the access token is taken from the other app's IT data.
+            OAuth2ItLogin(environment, clientId, otherAppData.accessToken).sync() as OAuth2ITData?
         }
 
         if (oAuth2ITData != null) return Credentials(null, oAuth2ITData, null)
         logger.info("x4IT2, exhausted credentials IT2")
 
-        logger.info("attemptGetIT2UsingDI2...")
-        oAuth2ITData = null
-
-        for (packageName in signedInPackageNames) {
-            val accessToken = getOtherAppDI2AccessToken("attemptGetIT2UsingDI2", packageName) ?: continue
-            try {
-                val clientId = mobileAuthConfig.oAuth2ITClientId!!
-                val source = 0 // exchange source: DI2 access token
-                val auth2Response = Auth2ExchangeRequest(environment, clientId, accessToken, source).sync() as Auth2Response
-                // Any status other than 200 logs the response error, if there is one, and moves to
-                // the next package without throwing; only a 200 response is accepted.
-                if (auth2Response.httpResponseCode != 200) {
-                    auth2Response.error?.let { error -> logger.warn("attemptGetIT2UsingDI2: $error") }
-                    continue
-                }
-                logger.info("attemptGetIT2UsingDI2: success using credentials from [$packageName]")
-                // On a 200 response the IT data is asserted non-null; if it is null, the exception
-                // is caught below and logged as this package's failure.
-                oAuth2ITData = auth2Response.oAuth2ITData!!
-                break
-            } catch (t: Throwable) {
-                if (isRateLimitError(t)) {
-                    logger.warn("attemptGetIT2UsingDI2: ${t.message}")
-                    throw t
-                }
-                logger.exception("attemptGetIT2UsingDI2", t)
-            }
+        oAuth2ITData = firstSuccessfulExchange(
+            "attemptGetIT2UsingDI2",
+            this::getOtherAppDI2AccessToken
+        ) { accessToken ->
+            val source = 0 // exchange source: DI2 access token
+            exchangeForIT2("attemptGetIT2UsingDI2", accessToken, source)
         }
 
         if (oAuth2ITData != null) return Credentials(null, oAuth2ITData, null)
         logger.info("x4IT2, exhausted credentials DI2")
 
-        logger.info("attemptGetIT2UsingGC1...")
-        oAuth2ITData = null
-
-        for (packageName in signedInPackageNames) {
-            val oAuth1ConnectData = getOtherAppOAuth1GCData("attemptGetIT2UsingGC1", packageName) ?: continue
-            try {
-                val oAuth1UserToken = oAuth1ConnectData.userToken
-                val clientId = mobileAuthConfig.oAuth2ITClientId!!
-                val source = 1 // exchange source: OAuth1 user token
-                val auth2Response = Auth2ExchangeRequest(environment, clientId, oAuth1UserToken, source).sync() as Auth2Response
-                if (auth2Response.httpResponseCode != 200) {
-                    auth2Response.error?.let { error -> logger.warn("attemptGetIT2UsingGC1: $error") }
-                    continue
-                }
-                logger.info("attemptGetIT2UsingGC1: success using credentials from [$packageName]")
-                oAuth2ITData = auth2Response.oAuth2ITData!!
-                break
-            } catch (t: Throwable) {
-                if (isRateLimitError(t)) {
-                    logger.warn("attemptGetIT2UsingGC1: ${t.message}")
-                    throw t
-                }
-                logger.exception("attemptGetIT2UsingGC1", t)
-            }
+        oAuth2ITData = firstSuccessfulExchange(
+            "attemptGetIT2UsingGC1",
+            this::getOtherAppOAuth1GCData
+        ) { oAuth1ConnectData ->
+            val source = 1 // exchange source: OAuth1 user token
+            exchangeForIT2("attemptGetIT2UsingGC1", oAuth1ConnectData.userToken, source)
         }
 
         return if (oAuth2ITData != null) {
@@ -382,6 +339,21 @@
             logger.info("x4IT2, exhausted credentials GC1")
             null
         }
+    }
+
+    /**
+     * Exchanges another app's token for IT data. Only a 200 response is accepted; any other status
+     * logs the response error, if there is one, and returns null without throwing. A 200 response
+     * that carries no IT data also returns null, so the calling pass moves on to the next package.
+     */
+    private fun exchangeForIT2(tag: String, token: String, source: Int): OAuth2ITData? {
+        val clientId = mobileAuthConfig.oAuth2ITClientId!!
+        val auth2Response = Auth2ExchangeRequest(environment, clientId, token, source).sync() as Auth2Response
+        if (auth2Response.httpResponseCode != 200) {
+            auth2Response.error?.let { error -> logger.warn("$tag: $error") }
+            return null
+        }
+        return auth2Response.oAuth2ITData
     }
 
     /**
@@ -660,8 +632,8 @@
             checkIfUserRequiredToMFA(emitter)
 
         } catch (t: Throwable) {
-            // Rate-limit errors rethrown by the attempt methods, and any other uncaught failure,
-            // end here and are passed to the observer's onError.
+            // Rate-limit errors rethrown by firstSuccessfulExchange, and any other uncaught
+            // failure, end here and are passed to the observer's onError.
             logger.error("", t)
             emitter.onError(t)
         }
